The floating debug view can be dragged past the edges of its parent until its text is cut off and hardly anything is left to grab. It can also end up over an edge later, when its text grows after it has been parked there. A dragged view should always stay fully inside its parent, both during the drag and when its size or the parent's size changes. A view that was never dragged should stay where the layout puts it.

Once a move passes the squared-distance threshold of 16, the touch listener adds `dx` and `dy` straight to `debugView.x` and `debugView.y`. Nothing compares the result with the size of the parent. Take a parent 1080 pixels wide and a view 400 pixels wide at x = 600. A move with dx = 300 puts the view at x = 900, so only 180 of its 400 pixels remain inside. If the finger holds the view near its left edge, almost the whole view can go over the right edge, and the measured times can no longer be read.

I want the limit in one private helper on the view, which takes the wanted position and coerces it into the range from 0 to the parent's size minus the view's own size. In the example the upper limit is 680, so the view stops at x = 680 and stays readable. The upper limit itself must not drop below 0, because `coerceIn` throws if the range is reversed, and that would happen with a parent smaller than the view. If the parent is not a `View`, there is no size to compare with, and the helper leaves the position alone.

The bookkeeping in the listener has to change as well. Today `lastX` and `lastY` jump to the raw finger position after every accepted move. If I kept that together with the limit, the view would start moving back as soon as the finger turned round, and it would no longer sit under the finger. I therefore advance them only by the distance the view really moved. In the example `lastX` grows by 80 and 220 pixels stay outstanding. When the finger comes back by 100, dx is 120, the wanted position is 800, and the view rightly stays at 680.

Limiting the drag alone is not enough, because `onTextDurationMeasured` appends lines, which can make the view taller after it has been parked. A view 150 pixels high at y = 1850 just fits a parent 2000 pixels high. If it grows to 210 pixels, its bottom lands at 2060, so it has to move up to y = 1790. I prefer `onLayout` to `onSizeChanged` here, because a shrinking parent can leave the view's own size unchanged. The correction applies only when a translation is set, so a view that was never dragged keeps its layout position. One consequence is that a view pushed up by a smaller parent does not return by itself when the parent grows again.

A test should drag beyond each of the four edges and check that the view stops exactly at the edge. It should also reverse an overshooting drag and check that the view waits for the finger. Two more cases are a parked view whose text grows, and a view without translation that must not move during layout.

@@ -91,10 +91,13 @@
                                 // threshold, so small moves add up until they cross it.
                                 if (dx * dx + dy * dy > 16) {
                                     isDragging = true
-                                    debugView.x = debugView.x + dx
-                                    debugView.y = debugView.y + dy
-                                    lastX = event.rawX
-                                    lastY = event.rawY
+                                    val oldX = debugView.x
+                                    val oldY = debugView.y
+                                    debugView.moveWithinParent(oldX + dx, oldY + dy)
+                                    // Only the distance the view really moved is counted, so
+                                    // after an overshoot it waits until the finger is back.
+                                    lastX += debugView.x - oldX
+                                    lastY += debugView.y - oldY
                                     return true
                                 }
                             }
@@ -159,6 +162,27 @@
         append("duration: ${duration}ms\n")
     }
 
+    /**
+     * Moves the view to the given position, limited so that it stays fully inside its parent.
+     */
+    private fun moveWithinParent(newX: Float, newY: Float) {
+        val parentView = parent as? View ?: return
+        // A parent smaller than the view would make the upper limit negative.
+        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (parentView.height - height).coerceAtLeast(0).toFloat()
+        x = newX.coerceIn(0f, maxX)
+        y = newY.coerceIn(0f, maxY)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New text or a resized parent can push a dragged view over an edge. A view that was
+        // never dragged has no translation and stays where the layout put it.
+        if (translationX != 0f || translationY != 0f) {
+            moveWithinParent(x, y)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventDurationTracker.addListener ignores duplicates, so attaching the same view more
